Every successful chat send hides the soft keyboard and closes the chat panel. That is fine for a single comment, but someone sending several messages in a row has to reopen the panel and bring the keyboard back each time. The live screen should be able to ask for a "keep composing" behaviour, where a successful send still clears the input, reports the event, calls onAction, scrolls the private list and moves the pager, but leaves the keyboard and panel open. Existing senders must keep today's dismiss-on-success behaviour unchanged.

Right now, when `onResponse` sees a result of 1, it always runs the same sequence. It hides the soft keyboard through `CommonUtils.toggleSoftKeyboard(false, ...)`, clears `chatInput`, reports the send through `EventTracker`, calls `living.onAction()` and then calls `living.setChatPanelVisible(false)`. After that comes the optional scroll of `privateChatList` when `chatText` is "1", and finally `contentPager.setCurrentItem(1)`. Nothing in the callback lets the screen say "I'm not done typing yet". Two of those steps, the keyboard hide and the panel close, are pure dismissal. The rest is bookkeeping that every successful send needs.

The only thing the callback knows about its send is `living`, the response class and `chatText`. So the choice has to be handed in when the callback is created. The callback's fields are all final and it is built fresh for each request, so a constructor argument is the natural place for it. I'll add a fourth constructor with a `boolean keepComposing` and make the existing three-argument constructor delegate to it with `false`. The one place the program builds this callback today passes `this`, `ChatResponse.class` and `chatTypeValue`. That call keeps compiling and keeps exactly today's behaviour, because `false` means "dismiss as before".

I considered a mutable setter on the callback, but that breaks the pattern of a callback fully configured at construction. It would also leave a window where the response could arrive before the setter is called. I also considered having the callback read a flag from `Living`, but that would mean defining new state on `Living`. The decision really belongs to whoever starts the send, so the constructor is the right seam.

Inside `onResponse` only the two dismissal calls become conditional on `!keepComposing`. I'll keep the keyboard hide as the first action in the success branch, as it is now, so the default path runs in the same order as before. Clearing the input, reporting the event and calling `onAction()` stay unconditional. In keep-composing mode the user still needs an empty field for the next message, and the send still happened. The private-chat scroll and the pager move also stay as they are in both modes. The scroll makes the just-sent message visible whether or not the panel is open. Moving the pager to page 1 is probably what shows the conversation the message landed in, so it is still wanted.

I will not call `toggleSoftKeyboard(true, ...)` in keep-composing mode. The keyboard is already up when the user taps send from an open panel. The helper's name suggests it may toggle rather than force a state, so an extra call could easily hide what I'm trying to keep. Doing nothing to the keyboard is the safest way to leave it as the user has it. For the same reason, the panel is simply not closed, rather than being explicitly set visible again.

Two examples. First, a successful reply with result 1 and `chatText` "1". Today it hides the keyboard, sets `chatInput` to "", reports the send, calls `onAction`, closes the panel, sets transcript mode 2 on `privateChatList`, selects index size − 1 if there is at least one message, and moves `contentPager` to item 1. With the three-argument constructor after the change, every one of those steps still happens in the same order. With `keepComposing` true, the keyboard toggle and `setChatPanelVisible(false)` are skipped and everything else is identical. Second, a reply with any result other than 1 in either mode shows `chatResponse.getMsg()` as a toast and re-enables `actionButton`, exactly as now. Keep-composing changes nothing on that path, and the typed text is left in the input as before.

The failure overloads stay as they are. None of them hides the keyboard or closes the panel today, so there is nothing for the option to suppress there. Each still re-enables `actionButton`, and only the `(Throwable, String)` overload shows the network toast. The header comment does need updating, because it currently says that on result 1 the keyboard is hidden and the chat panel closed without qualification. That would be false for keep-composing callbacks. I'll reword it to describe both modes and keep the rest of its statements, including the pager move, the private-list scroll, the server-message toast and the button re-enabling. I'll also document the new field and constructor parameter.

A test should pin down both modes against a stubbed `Living`. With the three-argument constructor and a result-1 response, both `toggleSoftKeyboard(false, ...)` and `setChatPanelVisible(false)` must be invoked, the input cleared and the pager set to 1. With the four-argument constructor and `true`, neither dismissal call may happen, while the input clearing, `onAction`, the event report and the pager move still must. A result-0 response should produce the toast and re-enable the button identically in both modes. With `chatText` "1" and an empty message list, the scroll branch should set transcript mode 2 and skip `setSelection`.

One edge worth noting concerns `keepComposing` together with a panel that the user has already closed manually before the reply arrives. The callback does not reopen it, so the option only ever avoids dismissing and never forces UI open. That matches the intent of not interrupting someone who is still typing.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a chat send. On result 1 the keyboard is hidden, the input cleared, the
- * event reported, onAction called, the chat panel closed and contentPager moved to page 1. When
- * chatText is "1", the private chat list is also scrolled to its last message. Any other result
- * shows the server message. actionButton is re-enabled after every reply and in each failure
- * overload.
+ * Handles the reply to a chat send. On result 1 the input is cleared, the event reported and
+ * onAction called. Unless the callback was created to keep composing, the keyboard is also hidden
+ * and the chat panel closed; in keep-composing mode both are left open so the next message can be
+ * typed straight away. contentPager is moved to page 1 in both modes. When chatText is "1", the
+ * private chat list is also scrolled to its last message. Any other result shows the server
+ * message. actionButton is re-enabled after every reply and in each failure overload.
  */
 package com.belnelio.ui.live;
 
@@ -23,10 +24,26 @@
 
     private final String chatText;
 
+    /**
+     * When true, a successful send leaves the soft keyboard and the chat panel open instead of
+     * dismissing them.
+     */
+    private final boolean keepComposing;
+
     SendChatCallback(Living living, Class responseClass, String chatText) {
+        this(living, responseClass, chatText, false);
+    }
+
+    /**
+     * @param keepComposing true to leave the keyboard and chat panel open after a successful
+     *                      send, false to dismiss them as the three-argument constructor does
+     */
+    SendChatCallback(Living living, Class responseClass, String chatText,
+            boolean keepComposing) {
         super(responseClass);
         this.living = living;
         this.chatText = chatText;
+        this.keepComposing = keepComposing;
     }
 
     @Override
@@ -34,12 +51,16 @@
         this.living.logger.info("onSuccess");
         ChatResponse chatResponse = (ChatResponse) response;
         if (chatResponse.getResult() == 1) {
-            CommonUtils.toggleSoftKeyboard(false, this.living,
-                    this.living.chatInput);
+            if (!this.keepComposing)
+                CommonUtils.toggleSoftKeyboard(false, this.living,
+                        this.living.chatInput);
             this.living.chatInput.setText("");
             EventTracker.reportSendMessage(this.living.getApplicationContext());
             this.living.onAction();
-            this.living.setChatPanelVisible(false);
+            // In keep-composing mode the panel and keyboard are left as they are, so the user can
+            // type the next message without reopening them.
+            if (!this.keepComposing)
+                this.living.setChatPanelVisible(false);
             if (this.chatText.equals("1")) {
                 // Transcript mode 2 is AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL, so new items
                 // keep the list at the bottom. setSelection jumps to index size - 1 only when at
